The widget registry keeps every object under a name and a numeric id, but only the name leads anywhere. Given just an id, which is what the screen code stores for its children and its message box, there is no way to learn which name the object was made under, and no way to drop it again except by knowing that name. Code that works in ids should be able to ask for the name behind an id and to discard an object by its id. Everything that works by name today must behave exactly as it does now.

The factory holds two private tables. `ids` maps a name to an Integer, and `objects` maps that Integer to the widget. `create` hands out the next value of `lastId`, puts the name into `ids` and the widget into `objects`. `getId`, `get` and `findByName` all move from name to id to object. `discard(String)` removes the name from `ids` and, if an id came back, removes the object. Nothing ever moves from an id back to a name.

That gap matters because part of the program keeps ids rather than names. The screen panel stores child ids and a `messageId`, and it fetches objects with `ObjectFactory.get(id)`. Once a caller holds only such an id, it cannot find the name it would need for `discard(String)`, and it cannot report or log which definition the id belongs to. Both tables are private, so a caller cannot scan `ids` for the matching value either. The registry is only half navigable.

I want a third private Hashtable, `names`, mapping the Integer id to the name. It is filled in `create` right next to the two existing puts, emptied in `reset` next to the other two clears, and kept in step in `discard(String)`: when an id comes out of `ids`, the same id also comes out of `names`. On that base I can offer `getName(int id)`, which returns the stored String or null, and `discard(int id)`, which takes the name out of `names`, removes that name from `ids` if there was one, and removes the id from `objects`.

Searching `ids` for a matching value on every lookup would avoid the extra table, but it is linear in the number of objects and still leaves `discard(int)` clumsy. A second table is what the file already does for the other direction, and its cost is one put and one remove per object. I keep the raw Hashtable and the `new Integer(...)` style the file uses, so the new lines match their neighbours.

Overloading `discard` is safe for existing callers. The widget code calls `discard(text)` with a String, which still binds to the String version. A call with an Integer unboxes to the int version, and a literal null can only match the String one. `getName` is a new name, so nothing else resolves to it by accident.

The edge cases are small. An unknown id gives null from `getName`, and `discard(int)` then finds no name, leaves `ids` alone and removes nothing from `objects`, so it quietly does nothing, just as `discard(String)` does for an unknown name. Because `create` returns the existing object when a name is already present, a name maps to only one id at a time, and so the three tables stay one-to-one. After `discard("a")` followed by `create("a", 1)`, the name gets a fresh id from `++lastId`, and the old id has already left `names`, so it cannot point to the new object. `reset` clears the tables but not `lastId`, so ids handed out after a reset never repeat earlier ones. That keeps a stale id held across a reset from resolving to some newer name.

As an example, start from an empty registry with `lastId` at 0, then call `create("a", 1)` and `create("b", 2)`. Today `getId("b")` gives 2 and `get(2)` gives the second widget, but nothing maps 2 back to "b". Afterwards `getName(2)` returns "b" and `getName(3)` returns null. Calling `discard(1)` then leaves `findByName("a")`, `get(1)` and `getName(1)` all null, while "b" is untouched. Calling `discard("b")` leaves `getName(2)` null as well.

A test should pin down exactly that round trip. It creates two objects, checks that `getName` of each id equals its name, and checks that an id never handed out gives null. It discards one object by id and checks that the name and the object are gone while the other survives. It discards the other by name and checks that `getName` now returns null. After `reset`, `getName` of any earlier id should give null. The existing name-based lookups must return what they return today.

@@ -9,6 +9,7 @@
 public final class ObjectFactory {
     private static final Hashtable ids = new Hashtable();
     private static final Hashtable objects = new Hashtable();
+    private static final Hashtable names = new Hashtable();
     private static int lastId = 0;
 
     public static Widget create(String name, int type) {
@@ -43,6 +44,7 @@
         }
         Integer id = new Integer(++lastId);
         ids.put(name, id);
+        names.put(id, name);
         objects.put(id, widget);
         widget.setType(type);
         if (parse) {
@@ -59,6 +61,14 @@
         return (Widget) objects.get(new Integer(id));
     }
 
+    /**
+     * Returns the name the object with that id was made under, or null if there is no such
+     * object.
+     */
+    public static String getName(int id) {
+        return (String) names.get(new Integer(id));
+    }
+
     public static Widget findByName(String name) {
         Integer id = getId(name);
         return id == null ? null : get(id.intValue());
@@ -68,11 +78,26 @@
         Integer id = (Integer) ids.remove(name);
         if (id != null) {
             objects.remove(id);
+            names.remove(id);
         }
+    }
+
+    /**
+     * Drops the object with that id together with its name, as discard(String) does for a name.
+     * An unknown id is ignored.
+     */
+    public static void discard(int id) {
+        Integer key = new Integer(id);
+        String name = (String) names.remove(key);
+        if (name != null) {
+            ids.remove(name);
+        }
+        objects.remove(key);
     }
 
     public static void reset() {
         ids.clear();
         objects.clear();
+        names.clear();
     }
 }
